The shared location helper hands out the last GPS fix without regard to its age. After a long stay indoors or in a tunnel, a driver's position from hours ago looks just like a current one. Callers should be able to ask for the latest fix only if it is no older than a limit they choose, and get nothing otherwise. Reading the last fix directly must keep working as it does today.

Right now onLocationChanged does one thing: it overwrites lastLocation with whatever arrives. That is fine while fixes keep coming, but when the signal drops there is no callback carrying a new Location, so the field simply keeps the old object. A reader gets a non-null value and has no hint that it may be stale. The information needed to judge that is already on the Location itself, but each caller would have to know which clock to compare against and do the arithmetic on its own.

I want to add a getRecentLocation method taking a maximum age in milliseconds, which returns the stored fix or null. I considered clearing lastLocation when it gets old, either with a timer or from another listener callback, but that would change what existing readers of the public field receive, and there is no single age that suits everyone. A position shown on a map can probably tolerate more delay than one sent as proof of arrival. Leaving the limit to the caller keeps the field and its assignment exactly as they are.

For the age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Both readings are on the time-since-boot clock, which also advances during sleep, so a driver changing the phone's date or a network time correction cannot make an old fix look new. This needs the SystemClock import beside the other android.os ones. The method also copies the volatile field into a local variable first, because the main thread can replace it between the age check and the return, and the object that was checked should be the object handed back.

Take a fix that is two hours old and a caller that accepts three minutes. Reading lastLocation today gives that two-hour-old Location, and will still do so. getRecentLocation(180000L) computes an age of 7200000 and returns null. If the fix is 45 seconds old, the age is 45000 and the same call returns the stored object. An age exactly equal to the limit is accepted, and since the division drops fractions of a millisecond, a fix less than one millisecond over still passes, which is harmless. Dividing the nanoseconds down, rather than multiplying the limit up, also means a very large limit cannot overflow.

Before any fix has arrived the result is null, the same answer as for a stale one, so the comment should say that null covers both. Tests should pin down the empty case, a fix inside the limit, one exactly on it and one beyond it, and that lastLocation still holds the old fix after a null answer. They have to set the elapsed time on the Location they build, because one left at its default of zero counts as old as the device's uptime. Callers that want the protection still have to move to the new method, and which limit suits each of them has to be checked separately.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +91,33 @@
         lastLocation = location;
     }
 
+    /**
+     * 最近一次 GPS 定位，但仅限不超过指定时长的定位；尚无定位或定位已过旧时返回 null
+     * <p>
+     * lastLocation itself keeps the old fix when the signal is lost; use this method where an
+     * outdated position must not pass for the current one. May be called from any thread.
+     *
+     * @param maxAgeMillis 可接受的最长时长（毫秒），等于该值仍算有效
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        // Read the field once, so that the fix returned is the same one whose age was checked,
+        // even if a new update arrives in between.
+        Location location = lastLocation;
+        if (location == null || ageMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * 定位距今的时长（毫秒）
+     */
+    private static long ageMillis(Location location) {
+        // Both values count from boot, sleep included, so changing the date or time on the device
+        // does not affect the age.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
